The APK download notification does not report failures reliably. When a download fails, the failure text is removed as soon as it is posted, so the user never learns what happened. Its figures can also come from an earlier download, and an earlier download that is still running can overwrite or remove the notification of a newer one.

A failure should stay visible until the user dismisses it or another download starts, with figures from that download only. The notification should always describe the most recently started download, and earlier ones should no longer affect it. A finished download should still clear it.

The failure path defeats itself. `onError` builds the text, posts it with `notify` under `mNotificationTAG` and `mNotificationID`, and on the next statement calls `cancel` with the same tag and ID. The Chinese comment above that `cancel` already says that it makes the preceding `notify` ineffective. The user sees a progress bar that disappears, which is also what a successful download looks like.

Removing that `cancel` is necessary, but it is not enough, because the text it would reveal can be wrong. The byte counts and the percent come from `mLastDownloadingInfo`, which is a field of the companion object. `update` calls `initNotification` and registers a listener, but it never resets that field. The fallback to 0 in `onError` therefore works only until the first progress event in the life of the process.

Suppose a first download stops with `currentbytes` at 30000000, `contentLength` at 40000000 and `percent` at 75. The user tries again, and the second attempt fails before any progress event arrives. Under the present lines `onError` formats 30000000 and 40000000 and sets the bar to 75, although the second attempt has received nothing. With the info kept per download, the same failure formats 0 and 0 and leaves the bar at 0, which is what the existing fallback intends.

`mBuilder` and `mManager` have the same ownership problem. They are companion fields too, and every `update` call replaces them, while each registered listener reads whatever they hold when its callback runs. A listener from an earlier call therefore writes into the builder of the later one. If download A fails while download B stands at 42 percent, A's `onError` puts its failure text into B's builder, posts it and then cancels the shared notification. B has no notification until its next progress event.

If I only removed the `cancel`, this case would get worse in one respect: A's failure text would remain on screen while B is still running, at least until B's next event. So the visible failure and the ownership of the notification have to be settled together.

My approach is to let each `update` call own its state. The manager and the builder become local values that the listener captures, and `mLastDownloadingInfo` becomes a property of the listener object. The field `mNotification` then has no purpose, because each `notify` can take `builder.build()` directly. `initNotification` returns the builder it prepares instead of storing it in a field.

Separate state does not stop an old listener from posting, since all listeners still target the same tag and ID. For that I keep one shared counter, `mDownloadCount`. Each `update` call increments it and remembers the result, and both callbacks return at once when the remembered value differs from the counter. In the example, A holds 1 and B holds 2, so A's failure returns before it touches anything and B stays at 42 percent.

I considered resetting `mLastDownloadingInfo` to null at the start of `update` and leaving the rest alone. That repairs the retry example, but an older listener can fill the field again with its own progress, and it would still use the newer builder. I also considered a separate notification ID for each download. That would show several downloads side by side, which goes beyond a class built around one notification.

Another candidate is the `id` parameter of `onError`, compared with the id of the stored info. I leave it unused. I cannot tell from this code that every error carries the id of a progress event, and a failure dropped because of an unexpected id would bring back the silence I want to remove. The counter depends only on the order of `update` calls.

The id comparison in `onProgress` stays as it is, because it answers a different question. Two calls with the same URL may let the newer listener hear events from both transfers. Within one listener, a lower id is still ignored and a higher one still replaces the stored info. A late failure of the older transfer could probably still reach the newer listener in that case, and the next accepted progress event would then repaint the notification.

Capturing the builder has a side effect that I have to handle. Today the static field holds only the latest builder, and so only the latest `Context`. With captured values, every registered listener keeps its own, and `update` adds listeners without removing any. `MainActivity` is the caller I know of for this class's file and install functions, so the context passed to `update` is probably an Activity as well. I therefore take `mContext.applicationContext` first and build both the manager and the builder from it, which is sufficient for a system service and a notification.

The success path keeps its `cancel`. When `isFinish` is true, the notification is posted with the completion text and then removed, exactly as now. `MainActivity` passes the result of `getAPKFile` to `doInstall`, so the installer probably takes over at that point, and a lingering completion message would add little. The comment there changes too, because it names `mManager`.

The failure notification keeps `setAutoCancel(true)`, and nothing in these callbacks marks it as ongoing, so the user can probably swipe it away. The builder also has `setOnlyAlertOnce(true)`, so the failure text should replace the progress text without a new sound. The next `update` posts its 0 percent notification under the same tag and ID, which replaces an old failure. The public signature of `update` does not change, so callers compile as before.

A test should pin down four things with a fake progress source. After `onError`, the tagged notification is still active and carries the failure text. A second `update` followed by an immediate `onError` reports 0 for both byte counts and for the bar, even if the first download reached 75 percent. After a second `update`, neither `onError` nor `onProgress` on the first listener changes or removes the notification. A progress event with `isFinish` true on the newest listener still leaves no notification behind.

@@ -1,11 +1,11 @@
 /*
  * Shows and updates a single progress notification for an APK download by listening to
  * ProgressManager response events for a URL, and supplies the file paths and install intent for
- * that APK. update calls initNotification first, which fills the companion-level mManager and
- * mBuilder; the listener callbacks then reuse those fields to rebuild and reissue the same tagged
- * notification. Because all state lives in the companion object, a later update call replaces the
- * builder and manager used by every listener registered earlier. mLastDownloadingInfo is shared by
- * both callbacks and is not reset between update calls.
+ * that APK. Each update call has its own builder, manager and last seen ProgressInfo, and its
+ * listener callbacks rebuild and reissue the one tagged notification from them. Only the listener
+ * of the newest update call may touch that notification: mDownloadCount tells which one that is,
+ * and the callbacks of earlier calls return without doing anything. A finished download removes
+ * the notification, while a failed one leaves its failure text in place.
  */
 package com.lanvavex.shoppingguide_new.utils
 
@@ -33,42 +33,50 @@
          */
         private const val mNotificationID = 19
         private const val mNotificationTAG = "download_edz_apk"
-        private var mNotification: Notification? = null
-        private var mManager: NotificationManager? = null
-        private var mBuilder: NotificationCompat.Builder? = null
+        /**
+         * Number of update calls so far. Each listener remembers the value of its own call and
+         * owns the notification only as long as the two are equal.
+         */
+        private var mDownloadCount = 0
         private val mAPKName = "198.apk"
-        /**
-         * Newest ProgressInfo seen by onProgress; onError reads it to report how far the download
-         * got.
-         */
-        private var mLastDownloadingInfo: ProgressInfo? = null
 
         /**
-         * initNotification must run before the listener is registered so that mBuilder and
-         * mManager exist when callbacks arrive.
+         * Shows the notification for a new download and keeps it up to date. The newest call takes
+         * the notification over from all earlier ones, whatever their URL.
          */
         fun update(mContext: Context, mUrl: String) {
-            initNotification(mContext)
+            // The listener is never unregistered here, so it must not hold on to an Activity.
+            val appContext = mContext.applicationContext
+            val notificationManager = manager(appContext)
+            val download = ++mDownloadCount
+            val builder = initNotification(appContext, notificationManager)
             ProgressManager.getInstance().addResponseListener(mUrl, object : ProgressListener {
+                /**
+                 * Newest ProgressInfo seen by onProgress of this listener; onError reads it to
+                 * report how far the download got.
+                 */
+                private var mLastDownloadingInfo: ProgressInfo? = null
 
                 override fun onError(id: Long, e: Exception) {
+                    // A newer download owns the notification now.
+                    if (download != mDownloadCount) return
                     // Falls back to 0 bytes and 0 percent when the error comes before any progress
                     // event.
                     val progress = String.format("下载失败: %s/%s",
                             FileUtils.getFileSizeString(mLastDownloadingInfo?.currentbytes ?: 0L),
                             FileUtils.getFileSizeString(mLastDownloadingInfo?.contentLength ?: 0L))
-                    mBuilder?.setProgress(100, mLastDownloadingInfo?.percent ?: 0, false)
+                    builder.setProgress(100, mLastDownloadingInfo?.percent ?: 0, false)
                     //准备更新
-                    mBuilder?.setContentText("$progress")
-                    mBuilder?.setAutoCancel(true)
-                    //获取Builder中的Notification对象
-                    mNotification = mBuilder?.build()
-                    mManager?.notify(mNotificationTAG, mNotificationID, mNotification)
-                    //这里这样设置导致上面的 mManager?.notify 无效
-                    mManager?.cancel(mNotificationTAG, mNotificationID)
+                    builder.setContentText("$progress")
+                    builder.setAutoCancel(true)
+                    // No cancel here: the failure text stays until the user dismisses it or the
+                    // next update call replaces it.
+                    notificationManager.notify(mNotificationTAG, mNotificationID, builder.build())
                 }
 
                 override fun onProgress(progressInfo: ProgressInfo) {
+                    // A newer download owns the notification now.
+                    if (download != mDownloadCount) return
                     // Events with a lower id than the stored one are dropped and a higher id
                     // replaces it; for example, with id 5 stored, an event with id 4 returns at
                     // once and id 6 becomes the stored info.
@@ -82,25 +90,21 @@
                             FileUtils.getFileSizeString(mLastDownloadingInfo!!.contentLength))
                     // Max is 100, so percent maps straight onto the bar; for example, percent 42
                     // fills 42 percent.
-                    mBuilder?.setProgress(100, mLastDownloadingInfo!!.percent, false)
+                    builder.setProgress(100, mLastDownloadingInfo!!.percent, false)
                     //准备更新
-                    mBuilder?.setContentText("$progress")
-                    //获取Builder中的Notification对象
-                    mNotification = mBuilder?.build()
-                    mManager?.notify(mNotificationTAG,mNotificationID, mNotification)
+                    builder.setContentText("$progress")
+                    notificationManager.notify(mNotificationTAG, mNotificationID, builder.build())
                     //下载完成
                     if (mLastDownloadingInfo!!.isFinish) {
                         // On finish the text always reads 100 percent while the bar still uses the
                         // reported percent, and auto-cancel is turned on.
-                        mBuilder?.setProgress(100, mLastDownloadingInfo!!.percent, false)
+                        builder.setProgress(100, mLastDownloadingInfo!!.percent, false)
                         //准备更新
-                        mBuilder?.setContentText("下载完成" + 100 + "%")
-                        mBuilder?.setAutoCancel(true)
-                        //获取Builder中的Notification对象
-                        mNotification = mBuilder?.build()
-                        mManager?.notify(mNotificationTAG,mNotificationID, mNotification)
-                        //这里这样设置导致上面的 mManager?.notify 无效
-                        mManager?.cancel(mNotificationTAG, mNotificationID)
+                        builder.setContentText("下载完成" + 100 + "%")
+                        builder.setAutoCancel(true)
+                        notificationManager.notify(mNotificationTAG, mNotificationID, builder.build())
+                        //这里这样设置导致上面的 notificationManager.notify 无效
+                        notificationManager.cancel(mNotificationTAG, mNotificationID)
                     }
                 }
             })
@@ -115,11 +119,15 @@
             return mManager
         }
 
-        private fun initNotification(mContext: Context) {
-            mManager = manager(mContext)
+        /**
+         * Posts the initial notification and returns its builder, which the listener of the same
+         * update call goes on using.
+         */
+        private fun initNotification(mContext: Context,
+                                     notificationManager: NotificationManager): NotificationCompat.Builder {
             // setOnlyAlertOnce keeps the frequent progress updates from sounding or vibrating
             // again after the first alert that DEFAULT_ALL triggers.
-            mBuilder = NotificationCompat.Builder(mContext, "604")
+            val builder = NotificationCompat.Builder(mContext, "604")
                     .setAutoCancel(false)
                     .setContentTitle("EDZ企业版")
                     .setContentText("下载进度：0%")
@@ -129,10 +137,10 @@
                     .setProgress(100, 0, false)
                     .setOnlyAlertOnce(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                mBuilder?.setChannelId("604")
-            mNotification = mBuilder?.build()
+                builder.setChannelId("604")
             // Shows the notification at 0 percent right away, before the first progress event.
-            mManager?.notify(mNotificationTAG,mNotificationID, mNotification)
+            notificationManager.notify(mNotificationTAG, mNotificationID, builder.build())
+            return builder
         }
 
 
